When adding or removing a favorite fails while the video details screen is not started, the failure is ignored. The screen then keeps showing the flag the user asked for, although the request was refused. Leaving and returning before the failure arrives also goes wrong: the error message appears, but the flag is not put back.

After a failed favorite request, the screen should always end up with the last confirmed flag. If the failure arrives while the screen is away, the user should be told once on return, without an extra reload. Behavior while the screen stays open should not change.

The favorite flag on this screen lives in two places. The loaded data carries the flag that the view shows, and added holds the last confirmed state, which rollbackFavoriteStateOnError writes back when a request fails. That split only works if every failure reaches the rollback and if added never picks up an unconfirmed value. The present lines break both conditions.

The first break is in the failure branch of the favorite observer. It calls the rollback only when isStarted() is true and data is not null. A failure that lands while the controller is stopped is dropped: the flag in data is not restored, and nothing remembers that an error happened. The isStarted() part is probably there because the rollback talks to the view straight away, which is not safe for a stopped controller. The flag itself needs no view to be corrected, though, so the guard covers too much.

The second break is in setupData, which sets added from data.isFavorite(). For a fresh load that is harmless, because maybeSetupData has already recorded the same value. But start also calls setupData with cached data whenever isDataSet is false, and cached data may hold a flag that was toggled ahead of the manager's answer. In that case the unconfirmed flag becomes the rollback target, and a later failure restores the very value it should undo.

Take a video where added is false and the user adds it, so the flag in data is true. The screen stops, and then the failure arrives. Under the present lines the condition is false and nothing runs. On the next start, if isDataSet is still true, nothing happens and the view goes on showing a favorite that does not exist. If the view was rebound, setupData pushes true and sets added to true as well. With the new lines the rollback sets the flag in data to false, clears isDataSet and keeps the error. The next start goes through setupData, pushes false and then shows the caption.

The other order matters just as much. With added false and the flag in data true, the user leaves, the view is rebound and start runs before the answer comes. Today setupData turns added into true, so when the failure arrives the rollback writes true over true: the caption appears and the flag stays wrong. Once setupData leaves added alone, it is still false at that point, and the rollback really puts the flag back to false.

The smallest alternative for the stopped case is to call invalidate there, so that the next start loads everything again. I prefer not to. The right value is already in added, so a full load would fetch something the controller knows, and the user would still not learn why the flag changed. It would also do nothing for the second case, where the controller is started again and the rollback target is already spoiled.

So the rollback becomes valid in both states. It always restores the flag. When started, it updates the view and shows the caption as it does now. When stopped, it only touches fields: isDataSet goes to false so that start pushes the corrected data, and the error waits in a new field. start reports that error after the data branch has made sure the view is up to date, and clears the field first, so one failure gives one message. The fragment binds the view before it calls start, so there is a view to show it on.

A stopped controller can also hear about a request it did not make, if another screen for the same video changed the favorite; that is probably possible, since the controller keeps listening while stopped. There the flag in data already equals added, so there is nothing to undo, and repeating a message on return would only confuse. I therefore compare the two before restoring and keep the error only when they differ. When started, the message still shows regardless, as today.

invalidate has to drop the waiting error too. It throws away the data that the failure refers to, and the following load brings its own flag. If a later request succeeds while the screen is stopped, an old failure message after the reload would be plainly misleading. The price is that a failure followed by some other invalidation goes unreported, but the flag is then taken from fresh data, so the screen is still right. A failure that arrives with data null is ignored, as before.

Tests should pin down both orders: failure while stopped, then start, with and without a rebind in between; and rebind plus start, then failure. Each should end with the confirmed flag in the view and exactly one message. I would also check that a second stop and start does not repeat the message, that invalidation before the return suppresses it, and that a failure on a started screen still updates the view at once.

@@ -81,10 +81,15 @@
      */
     private boolean isEventLogged;
     /**
-     * True once the current view has received the loaded data; unbindView and invalidate clear it
-     * so start pushes the data again.
+     * True once the current view has received the loaded data; unbindView, invalidate and a favorite
+     * rollback while stopped clear it so start pushes the data again.
      */
     private boolean isDataSet;
+    /**
+     * Favorite failure that arrived while the controller was stopped; start shows it once, and
+     * invalidate drops it together with the data it refers to.
+     */
+    private Throwable favoriteError;
     /**
      * Guards the placeholder so it is pushed only on the first bindView of this controller.
      */
@@ -217,9 +222,9 @@
                                 invalidate();
                             }
                         } else {
-                            // A failure restores the last confirmed flag, but only while the view
-                            // is shown and there is data to update.
-                            if (isStarted() && data != null) {
+                            // A failure restores the last confirmed flag, started or not. Without
+                            // data there is nothing to restore; the next load brings the flag.
+                            if (data != null) {
                                 rollbackFavoriteStateOnError(state.getError());
                             }
                         }
@@ -252,22 +257,24 @@
     public void start() {
         super.start();
         // Order matters: a stored error wins, then cached data this view has not yet received,
-        // otherwise a fresh load; if the view already has the data nothing happens.
+        // otherwise a fresh load; if the view already has the data it is not pushed again. A
+        // favorite failure missed while stopped is reported once the view is up to date.
         if (error != null) {
             getView().setError(error);
         } else if (data != null) {
             if (!isDataSet) {
                 setupData(data);
             }
+            showMissedFavoriteError();
         } else {
             loadData();
         }
     }
 
     private void setupData(VideoData data) {
+        // The rollback target is left alone here: cached data passed in by start may carry an
+        // optimistic favorite flag that has not been confirmed yet.
         this.data = data;
-        // Resets the rollback target to the favorite flag of the data being shown.
-        this.added = data.isFavorite();
         this.error = null;
         this.isDataSet = true;
 
@@ -324,6 +331,7 @@
      */
     private void maybeSetupData(VideoData videoData, AgeRestrictionsManager.State restrictionsState) {
         this.data  = videoData;
+        // Freshly loaded data holds a confirmed flag, so it becomes the rollback target.
         this.added = data.isFavorite();
         this.error = null;
 
@@ -355,6 +363,8 @@
         this.data  = null;
         this.error = null;
         isDataSet  = false;
+        // A missed favorite failure refers to the dropped data, so it is dropped as well.
+        favoriteError = null;
         if (isStarted()) {
             loadData();
         }
@@ -420,13 +430,32 @@
     }
 
     /**
-     * Called only while started with data loaded. Restores the flag saved in added, which still
-     * holds the last confirmed state, and shows a caption chosen from the error.
+     * Requires data to be non-null. Restores the flag saved in added, which still holds the last
+     * confirmed state. A started view is updated at once and shows a caption chosen from the error;
+     * when stopped, both wait for the next start, and only if the flag really had to change.
      */
     private void rollbackFavoriteStateOnError(Throwable error) {
+        boolean isFlagChanged = data.isFavorite() != added;
         data.setFavorite(added);
-        getView().setData(data);
-        getView().showMessage(ErrorType.getCaptionResId(error));
+        if (isStarted()) {
+            getView().setData(data);
+            getView().showMessage(ErrorType.getCaptionResId(error));
+        } else if (isFlagChanged) {
+            isDataSet = false;
+            favoriteError = error;
+        }
+    }
+
+    /**
+     * Shows the favorite failure kept while stopped, if any, and forgets it so that it is reported
+     * only once.
+     */
+    private void showMissedFavoriteError() {
+        if (favoriteError != null) {
+            Throwable missedError = favoriteError;
+            favoriteError = null;
+            getView().showMessage(ErrorType.getCaptionResId(missedError));
+        }
     }
 
     /**
